Which inner chat events get handled is fixed by a hard-coded switch inside the static router. Every new event kind, such as a newly supported group or participant event, means reopening this class. No other part of the app can ask whether a given inner event name is handled, or stop one from being dispatched.

The router should take its accepted names from a set that other code can add to, replace or remove from while the app runs. The five current names stay accepted by default and behave exactly as today.

The static route method reads raw_event and message_id from an outer event. It takes the inner event name, then picks a handler through a switch over five literal names: message_pinned, message_unpinned, group_icon_updated, participant_kicked and group_transformed. Each case builds a new handler instance. If the switch matched, the handler's handle method runs on the background executor with the outer message id and the inner object. Any other name leaves handler null and the event is dropped.

The weakness is that the switch is the only source of truth. Supporting one more inner event means editing this class. Nothing outside it can find out whether a name will be dispatched. Code that wants to silence one kind, or swap in a different handler for it, cannot do so at all. The class is shared routing infrastructure, and ChatMessage2 probably calls route for every unhandled payload it sees. A fixed list in the middle of that path is the part most likely to keep changing.

I want a table keyed by the exact inner event name. Its values should be factories rather than handler instances. The switch comment promises that each accepted name gets a new handler per event, so no state carries over between events, and I want to keep that promise. A Supplier of EventHandler fits: route calls get() once per routed event, just as the switch called new. The five handler classes already have no-argument constructors, since the switch invokes them that way, so MessagePinnedEvent::new and the others work as factories unchanged.

Another option would be to keep the switch and only add a fallback lookup for extra names. That leaves two places that decide dispatch. It also means the built-ins could never be overridden or removed, which is half of what is wanted. Storing one shared handler per name would be simpler, but it would break the fresh-instance guarantee. A handler that keeps fields between calls could then leak state from one event into the next. I stay with factories in a single table.

Route may run on whatever thread delivers chat payloads, and registration could come from anywhere during startup. So the table is a ConcurrentHashMap held in a private static final field. The five built-in names are put there in a static initializer through the same public registration method that other code uses, so they follow the same path. ConcurrentHashMap rejects null keys and values. The registration method therefore throws IllegalArgumentException when the name or factory is null, instead of letting a bare NullPointerException surface from inside the map. Unregistering and querying a null name are harmless no-ops: unregister ignores it and the query returns false. Neither can ever match a real event, because route only looks up names it read with getAsString.

The public surface is three static methods. registerHandler adds a name, or replaces the factory for it, including a built-in one. unregisterHandler removes a name so that later events with it are dropped like unknown ones. isHandled reports whether a name currently has a factory. All of them are new, so nothing existing has to change to accept them. The constructor, the two public fields, toJson and getPayload stay exactly as they are. So ChatManager still gets the same JSON text from new UnhandledChatEvent(...).getPayload(), and the stored format with event, message_id and raw_event keys does not move.

Inside route, the switch becomes a lookup followed by factory.get() when a factory exists. If a factory returns null, handler is null and nothing runs. That is the same outcome as an unknown name, and it seems the right reading of a factory that declines to handle an event. The early returns before the lookup do not change. Route still does nothing unless both outer keys exist, still ignores an inner event without a name, and still throws from getAsJsonObject when raw_event is not an object. I do not touch those paths, because they are not what this task is about.

Since handler is now assigned exactly once, it is effectively final. The copy into finalHandler and the comment justifying it, "handler is assigned more than once", would become false. I drop both and pass handler to dispatch directly. rawEvent was never reassigned, so it could be captured directly too, but I keep finalRawEvent as it is. It is harmless, and the comment about the handler receiving the inner object with the outer message id still describes the call.

The class-level comment says route "picks a handler by the inner event name" and drops unknown names. That stays true, but it should now say that the accepted set can change at runtime and that the five built-ins start registered. The Javadoc on route should also mention the second reason it can do nothing: the name has no factory.

Here are two examples. Take an outer event with message_id "m1" and raw_event {"event":"message_pinned", ...}. Today the switch builds a MessagePinnedEvent, and handle("m1", rawEvent) runs on the background executor. With the table, the static initializer has registered message_pinned, the lookup finds MessagePinnedEvent::new, a fresh instance is made, and the same call runs on the same executor. For built-in names nothing differs.

Now take raw_event {"event":"group_transformed"} after some component has called unregisterHandler("group_transformed"). Today there is no way to reach that state, and a TransformGroupEvent would always run. With the change the lookup returns null, handler stays null and nothing is scheduled, exactly as for an unknown name. In the other direction, a name the switch never knew, once registered with a factory, is dispatched with the outer message id like any built-in.

Matching stays exact and case-sensitive, as the switch's string cases were, so "Message_Pinned" is still dropped. Re-registering a built-in name replaces it silently. That is intended, because it is how a caller swaps a handler, so I state it in the method's Javadoc. Registration order matters only when the same name is registered more than once, and the map is never iterated during routing.

A test should pin down several things. isHandled returns true for the five built-in names and false for an unknown one and for null. Registering a new name makes isHandled true, and routing such an event invokes the factory once per event, giving a new instance each time. Re-registering a built-in changes which handler runs. After unregistering, a routed event with that name schedules nothing. registerHandler with a null name or factory throws IllegalArgumentException. Tests that change the table should restore the built-in factories afterwards, because the table is static and shared across tests.

@@ -2,7 +2,9 @@
  * Routes chat events nested inside an outer event and keeps such events as a message id plus their
  * raw JSON. The static route reads raw_event and message_id, picks a handler by the inner event
  * name, and runs its handle method on the background executor, so handlers never run on the
- * caller's thread. Unknown or unnamed inner events are dropped.
+ * caller's thread. Unknown or unnamed inner events are dropped. The set of accepted inner event names
+ * can be extended, overridden or reduced while the app runs; the five built-in names are registered
+ * up front.
  */
 package com.zenvavan.glocomgo.pw.events;
 
@@ -10,6 +12,10 @@
 import com.zenvavan.glocomgo.App;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * A wrapper for unfinished or unknown events
@@ -22,6 +28,20 @@
 
     @SerializedName("raw_event")
     public JsonObject rawEvent;
+
+    /**
+     * Handler factories keyed by the exact inner event name that route accepts. Each factory makes a
+     * new handler per routed event, so no state carries over between events.
+     */
+    private static final Map<String, Supplier<? extends EventHandler>> HANDLERS = new ConcurrentHashMap<>();
+
+    static {
+        registerHandler("message_pinned", MessagePinnedEvent::new);
+        registerHandler("message_unpinned", MessageUnpinnedEvent::new);
+        registerHandler("group_icon_updated", GroupIconUpdatedEvent::new);
+        registerHandler("participant_kicked", ParticipantKickedEvent::new);
+        registerHandler("group_transformed", TransformGroupEvent::new);
+    }
 
 
 
@@ -36,13 +56,42 @@
     }
 
 
+    /**
+     * Makes route accept inner events named eventName from now on. A later registration for the
+     * same name replaces the earlier one, including the built-in ones. The factory is called once
+     * per routed event; if it returns null, the event is dropped.
+     */
+    public static void registerHandler(String eventName, Supplier<? extends EventHandler> factory) {
+        if (eventName == null || factory == null) {
+            throw new IllegalArgumentException("eventName and factory must not be null");
+        }
+        HANDLERS.put(eventName, factory);
+    }
+
+    /**
+     * Stops route from dispatching inner events named eventName; they are dropped like unknown ones.
+     */
+    public static void unregisterHandler(String eventName) {
+        if (eventName == null) {
+            return;
+        }
+        HANDLERS.remove(eventName);
+    }
+
+    /**
+     * Tells whether route currently has a handler for inner events named eventName.
+     */
+    public static boolean isHandled(String eventName) {
+        return eventName != null && HANDLERS.containsKey(eventName);
+    }
+
     private static void dispatch(EventHandler handler, String messageId, JsonObject payload) {
         handler.handle(messageId, payload);
     }
 
     /**
-     * Does nothing unless both keys exist; raw_event must be a JSON object or getAsJsonObject
-     * throws.
+     * Does nothing unless both keys exist and the inner event name has a registered handler;
+     * raw_event must be a JSON object or getAsJsonObject throws.
      */
     public static void route(JsonObject outerEvent) {
         if (outerEvent.has("raw_event") && outerEvent.has("message_id")) {
@@ -57,38 +106,16 @@
 
             String event = rawEvent.get("event").getAsString();
 
-            EventHandler handler = null;
-
-            // Each accepted name gets a new handler instance, so no state carries over between
-            // events; other names leave handler null and nothing runs.
-            switch (event) {
-                case "message_pinned":
-                    handler = new MessagePinnedEvent();
-                    break;
-                case "message_unpinned":
-                    handler = new MessageUnpinnedEvent();
-                    break;
-                case "group_icon_updated":
-                    handler = new GroupIconUpdatedEvent();
-                    break;
-                case "participant_kicked":
-                    handler = new ParticipantKickedEvent();
-                    break;
-                case "group_transformed":
-                    handler = new TransformGroupEvent();
-                    break;
-                default:
-                    // no op
-            }
+            // Each registered name gets a new handler instance from its factory, so no state carries
+            // over between events; unregistered names leave handler null and nothing runs.
+            Supplier<? extends EventHandler> factory = HANDLERS.get(event);
+            EventHandler handler = factory != null ? factory.get() : null;
 
             if (handler != null) {
-                // handler is assigned more than once, so the lambda needs this effectively final
-                // copy.
-                EventHandler finalHandler = handler;
                 final JsonObject finalRawEvent = rawEvent;
                 // The handler receives the inner object, not the outer one, with the outer message
                 // id.
-                App.getInstance().getExecutorProvider().getBackgroundExecutor().execute(() -> dispatch(finalHandler, messageId, finalRawEvent));
+                App.getInstance().getExecutorProvider().getBackgroundExecutor().execute(() -> dispatch(handler, messageId, finalRawEvent));
             }
         }
 
